When a watchdog trigger compares in-flight addresses with the HTTP-DNS record, the match and mismatch downgrade events each spell out the same address details separately. The two can drift apart and make the events incomparable. Describe those details once, leaving reported events and flushing unchanged.

The last part of the trigger handling calls `ipsMatch(httpDnsRecord, inFlightRecord)` and reports `gnet_dns_downgrade` either way. On a match it logs that the flush is skipped and reports `ip_match`; otherwise it calls `flushHttp("ip mismatch")` and reports `ip_mismatch`. Both reports carry an `extraProps` map with the keys `inFlightIPs`, `httpDnsIPs`, `addressFamily` and `updateTimestamp`, built from the same two records by the same expressions. Nothing in those maps depends on the outcome, so anyone adding or renaming a property has to remember both copies, and a miss would leave the two events describing the same comparison differently.

I build the map once, just before the comparison, as a local `addressProps`, and hand it to both reports. I considered collapsing the two `reportEvent` calls into one with the event name chosen by a condition, but that separates each report from the log or flush it belongs to and reshuffles more of the branch for little gain. A private helper taking both records is also possible, but both uses sit in one `if`/`else`, so a local value is enough. The host and event names stay in each branch, because the event name is what really differs.

Take an HTTP-DNS record with hosts a and b and timestamp 100000, and in-flight hosts a with an unspecified family. Today the mismatch branch flushes and then reports `inFlightIPs` "a", `httpDnsIPs` "a, b" and `updateTimestamp` "100000". With the shared map it flushes and reports exactly those values. If the in-flight hosts are also a and b, the match branch skips the flush and reports "a, b" for both, before and after.

The one shift is timing: on a mismatch the strings are now put together before the pools are flushed rather than after. That only matters if a flush altered the hosts of these records, which it probably never does. A test should drive one match and one mismatch, check that all four properties arrive with the expected values under each event name, and check that only the mismatch flushes.

@@ -181,6 +181,13 @@
             )
             return
         }
+        // Both outcomes of the comparison report the same address details.
+        val addressProps = mapOf(
+            "inFlightIPs" to inFlightRecord.hosts.joinToString(),
+            "httpDnsIPs" to httpDnsRecord.hosts.joinToString(),
+            "addressFamily" to inFlightRecord.addressFamily.name,
+            "updateTimestamp" to httpDnsRecord.timestamp.toString()
+        )
         // Equal addresses mean pooled connections already target the current HTTP-DNS IPs, so the
         // pools are kept.
         if (ipsMatch(httpDnsRecord, inFlightRecord)) {
@@ -191,12 +198,7 @@
                     "host" to hostname,
                     "event" to "ip_match"
                 ),
-                extraProps = mapOf(
-                    "inFlightIPs" to inFlightRecord.hosts.joinToString(),
-                    "httpDnsIPs" to httpDnsRecord.hosts.joinToString(),
-                    "addressFamily" to inFlightRecord.addressFamily.name,
-                    "updateTimestamp" to httpDnsRecord.timestamp.toString()
-                )
+                extraProps = addressProps
             )
         } else {
             flushHttp("ip mismatch")
@@ -206,12 +208,7 @@
                     "host" to hostname,
                     "event" to "ip_mismatch"
                 ),
-                extraProps = mapOf(
-                    "inFlightIPs" to inFlightRecord.hosts.joinToString(),
-                    "httpDnsIPs" to httpDnsRecord.hosts.joinToString(),
-                    "addressFamily" to inFlightRecord.addressFamily.name,
-                    "updateTimestamp" to httpDnsRecord.timestamp.toString()
-                )
+                extraProps = addressProps
             )
         }
     }
